The current-charging model has a field for the charger's total power with a comment saying it is kept "to compute the error percentage", but nothing ever adds to it and nothing computes that percentage. Every screen that wants to know whether the charger is delivering the power the member asked for would have to keep its own running sum and count. The model should accumulate the charger's power readings for the session and report the average, the lowest and highest reading, the deviation from the requested power and the error percentage. It should also answer whether the deviation stays within a given tolerance.

Today the model is a plain holder. `gl` is the power the user asked for, `realGl` is the charger's power, and `glTotal` is a double that starts at 0. Its inline comment says it records the charger's total power for computing an error percentage. The javadoc above it says plainly that nothing in the class adds to it or computes a percentage from it. The header comment likewise says no method derives one field from another. So the stated purpose of `glTotal` is unfulfilled. Even if a caller fed it, a bare total is useless, because an average needs the number of readings behind it, and the model has no field for that.

That missing count is the real cause. Any caller could call `setGlTotal(getGlTotal() + reading)` today, but it would still need somewhere else to count the readings. It would then repeat the division and the comparison against `gl` in every place that wants the figure. This calculation belongs to the session the model describes, so it should live on the model.

I add a count of recorded readings, `glSampleCount`, and the lowest and highest readings, `glMin` and `glMax`. All three start at 0 like the neighbouring numeric fields. A new `recordRealGl(double)` method takes one charger reading. It stores the reading as the current `realGl`, adds it to `glTotal`, widens the minimum and maximum, and increments the count. Read-only accessors expose the count and the bounds. Average, deviation, error percentage and a tolerance check are computed from those fields and `gl` on every call. Nothing is cached, so changing `gl` midway through a session is reflected at once.

I keep every existing setter as it is. `setRealGl` still just stores its argument. It does not count as a reading, because existing callers probably use it to copy a value they got elsewhere, and silently turning those calls into samples would change their meaning. `setGlTotal` still stores its argument unchanged as well. The header's statement that every setter stores its argument as given therefore stays true. I rewrite only the sentence claiming nothing is derived, and the `glTotal` javadoc that says nothing adds to it. Both would be false afterwards.

The awkward case is a `glTotal` that was set through the setter, for example from parsed data, with no readings counted. Adding the first local reading to it would produce an average of "foreign total plus one reading, divided by one", which is nonsense. So when the count is 0 or below, `recordRealGl` starts the total at the reading itself, together with the minimum and maximum. A total without a count carries no usable average anyway. I do not add a setter for the count. The count, minimum and maximum should only change through recorded readings or a reset, which keeps the three figures consistent with each other.

Readings that are NaN, infinite or negative are rejected. A negative power figure from a charger can only be a glitch, and a single NaN would poison the total for the rest of the session. The method returns false and changes nothing in that case, and true otherwise, so a caller can notice a bad sample without an exception being thrown.

The error percentage is signed: (average − `gl`) / `gl` × 100. A negative value means the charger delivers less than requested, which is the case a user cares most about. The tolerance check uses the absolute value. When `gl` is 0 or negative there is no baseline to divide by. When nothing has been recorded there is nothing to compare. In both cases I return 0 for the deviation and the percentage rather than NaN, matching the class's habit of reading 0 for unset numbers. I add `hasGlErrorBaseline()` so a caller can tell "0 % because exact" apart from "0 % because not measurable".

For the same reason, `isGlWithinTolerance` returns false when there is no baseline. Claiming a session is within tolerance without a single measurement would hide a charger that never reports. A negative tolerance is treated as 0. A NaN tolerance makes the comparison false, so that call also answers false.

`getGlMin` and `getGlMax` read 0 before any reading. That is the same convention as the other numeric fields, and because a reading of 0 is accepted, `getGlSampleCount` is what tells the two apart. `resetGlSamples` sets the total, count and bounds back to 0 for a restarted session. It leaves `realGl` and `gl` alone, since those describe the current state rather than the history.

An example: `gl` is 2000 and the readings 1900, 2100 and 1850 are recorded. Today `glTotal` stays 0 and there is no percentage at all. With the new lines, `glTotal` is 5850, the count is 3, the average is 1950, the minimum is 1850 and the maximum is 2100. The deviation is −50, the error percentage is −2.5, `isGlWithinTolerance(5)` is true and `isGlWithinTolerance(2)` is false. `realGl` ends at 1850, the last reading.

A second example: a model parsed with `glTotal` 9000 and `gl` 0. `getGlErrorPercent()` returns 0 and `hasGlErrorBaseline()` is false because nothing was recorded. After `recordRealGl(1000)`, the total is 1000 rather than 10000, the count is 1 and the average is 1000. The baseline is still missing because `gl` is 0, so the percentage stays 0 until `gl` is set.

Nothing existing changes for callers. The adapter still reads `getGl()`, `getFee()`, `getType()` and the rest exactly as before. The test that builds a model with `setFee(12.5)` is unaffected, and `isCorrect` stays as it is. The new fields are ordinary fields with defaults, so a model filled from data that lacks them simply has no recorded readings.

A test should pin down several things. The sample figures above must come out exactly. NaN, infinite and negative readings must return false and leave the total and count unchanged. The first reading must replace a pre-set `glTotal`. With `gl` at 0, the deviation and percentage must be 0 and the tolerance check false. After `resetGlSamples`, the count, total and bounds must all be 0 again, while `realGl` keeps its last value.

@@ -3,8 +3,10 @@
  * keeps the requested values, the charger's measured values, times as strings, a status code, and
  * linked device, spot and member objects. Several fields start at 0 or an empty string, so reading
  * them before any setter runs gives a number or "" instead of null; status, the times and the
- * linked objects start as null. No method derives one field from another, and every setter stores
- * its argument as given.
+ * linked objects start as null. Every setter stores its argument as given. The only derived
+ * values are the charger power statistics: readings passed to recordRealGl are summed, counted
+ * and bounded, and their average is compared against the requested power gl to give the
+ * deviation and the error percentage.
  */
 package com.garrafen.recharge.model;
 
@@ -28,15 +30,38 @@
      */
     private double fee=0;           //费率
     private double realityFee=0;    //实收费用
+    /**
+     * The power the user asked for. It is the baseline of getGlDeviation and getGlErrorPercent;
+     * while it is 0 or negative no error percentage can be computed.
+     */
     private double gl=0;            //功率(用户充电功率)
     private double dl=0;            //用户请求电量
+    /**
+     * The latest charger power. recordRealGl sets it to each accepted reading; setRealGl stores a
+     * value without counting it as a reading.
+     */
     private double realGl=0;        //充电桩充电功率
     private double realDl=0;        //所需充电电量
 
     /**
-     * Only stored here: nothing in this class adds to it or computes a percentage from it.
+     * Sum of the charger power readings. recordRealGl adds each accepted reading to it, starting
+     * afresh when no reading has been counted yet, and getGlAverage and getGlErrorPercent derive
+     * their results from it together with glSampleCount. setGlTotal still stores its argument as
+     * given and does not change the count.
      */
     private double glTotal=0;       //记录充电桩充电总功率，用于计算误差百分比
+
+    /**
+     * Number of readings summed in glTotal. Only recordRealGl and resetGlSamples change it.
+     */
+    private int glSampleCount=0;    //已记录的充电桩功率次数
+
+    /**
+     * Lowest and highest recorded readings. Both read 0 until the first reading is recorded, so
+     * getGlSampleCount tells an unmeasured session apart from a reading of 0.
+     */
+    private double glMin=0;         //记录到的最小充电桩功率
+    private double glMax=0;         //记录到的最大充电桩功率
 
     /**
      * Times are kept as strings with no parsing or format check, so their format is whatever the
@@ -160,10 +185,43 @@
         return realGl;
     }
 
+    /**
+     * Stores the charger power as given; unlike recordRealGl it does not add to glTotal or count
+     * a reading.
+     */
     public void setRealGl(double realGl) {
         this.realGl = realGl;
     }
 
+    /**
+     * Records one power reading from the charger. The reading becomes the current realGl, is
+     * added to glTotal and counted, and widens the recorded minimum and maximum. When no reading
+     * has been counted yet, glTotal, the minimum and the maximum start from this reading, so a
+     * total set earlier without a count does not distort the average. A reading that is
+     * negative, NaN or infinite is rejected: nothing changes and false is returned.
+     *
+     * @param reading 充电桩当前充电功率
+     * @return true if the reading was recorded
+     */
+    public boolean recordRealGl(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return false;
+        }
+        this.realGl = reading;
+        if (glSampleCount <= 0) {
+            glSampleCount = 0;
+            glTotal = reading;
+            glMin = reading;
+            glMax = reading;
+        } else {
+            glTotal += reading;
+            glMin = Math.min(glMin, reading);
+            glMax = Math.max(glMax, reading);
+        }
+        glSampleCount++;
+        return true;
+    }
+
     public double getRealDl() {
         return realDl;
     }
@@ -180,6 +238,37 @@
         this.glTotal = glTotal;
     }
 
+    /**
+     * @return how many readings recordRealGl has summed into glTotal
+     */
+    public int getGlSampleCount() {
+        return glSampleCount;
+    }
+
+    /**
+     * @return the lowest recorded reading, or 0 before any reading
+     */
+    public double getGlMin() {
+        return glMin;
+    }
+
+    /**
+     * @return the highest recorded reading, or 0 before any reading
+     */
+    public double getGlMax() {
+        return glMax;
+    }
+
+    /**
+     * @return the average of the recorded readings, or 0 before any reading
+     */
+    public double getGlAverage() {
+        if (glSampleCount <= 0) {
+            return 0;
+        }
+        return glTotal / glSampleCount;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -283,4 +372,64 @@
     public void setWcbfb(double wcbfb) {
         this.wcbfb = wcbfb;
     }
+
+    /**
+     * @return true when at least one reading is recorded and the requested power gl is above 0,
+     * so that a deviation and an error percentage can be computed
+     */
+    public boolean hasGlErrorBaseline() {
+        return glSampleCount > 0 && gl > 0;
+    }
+
+    /**
+     * Difference between the average charger power and the requested power gl. Negative means
+     * the charger delivers less than requested.
+     *
+     * @return average minus gl, or 0 when hasGlErrorBaseline is false
+     */
+    public double getGlDeviation() {
+        if (!hasGlErrorBaseline()) {
+            return 0;
+        }
+        return getGlAverage() - gl;
+    }
+
+    /**
+     * Signed error of the average charger power against the requested power gl, in percent of
+     * gl. Negative means the charger delivers less than requested.
+     *
+     * @return the error percentage, or 0 when hasGlErrorBaseline is false
+     */
+    public double getGlErrorPercent() {
+        if (!hasGlErrorBaseline()) {
+            return 0;
+        }
+        return getGlDeviation() / gl * 100;
+    }
+
+    /**
+     * Tells whether the average charger power stays within the given tolerance of the requested
+     * power. A negative tolerance counts as 0.
+     *
+     * @param tolerancePercent allowed error in percent of gl, in either direction
+     * @return true when hasGlErrorBaseline is true and the absolute error percentage does not
+     * exceed the tolerance; false otherwise
+     */
+    public boolean isGlWithinTolerance(double tolerancePercent) {
+        if (!hasGlErrorBaseline()) {
+            return false;
+        }
+        return Math.abs(getGlErrorPercent()) <= Math.max(0, tolerancePercent);
+    }
+
+    /**
+     * Forgets the recorded readings: glTotal, the count, the minimum and the maximum go back to
+     * 0. realGl and gl keep their values.
+     */
+    public void resetGlSamples() {
+        glTotal = 0;
+        glSampleCount = 0;
+        glMin = 0;
+        glMax = 0;
+    }
 }
